The service list lets people lower a count to 1 and no further, but the plus button has no upper bound, so a booking can grow to any number. A screen that allows only so many of each service has no way to say so to the list. Let a screen set one highest count for all items. At that count the plus button should look inactive, and a tap on it should change nothing but let the screen know, so it can explain why. Screens that set no limit must keep working as they do now.

The two buttons are treated unevenly. The comment above onClick promises that minus never lowers a count below 1, and that at 1 nothing changes and the listener is not told. For plus there is no such promise, and the code matches: the iv_add case calls b.add(), redraws and notifies the listener, with no condition on the count. Whatever the count is, another tap raises it.

A screen could try to repair this from outside, but it is badly placed to do so. onNumChange takes no arguments, so a listener learns that some count changed without learning which item it was. It is also called after b.add() and after the redraw, so the excess value has already been handed to the list before anyone can object. A rule about how far a button may go belongs where the tap is handled.

I want one limit held by the adapter, applying to every item, with 0 meaning that there is none. A limit per item would be richer, but it would need a value on BlogItems, and I have no basis for assuming that such a value exists or that the server supplies one. An int field defaults to 0, so an adapter that is never given a limit stays unlimited without any constructor change. The setter turns negative values into 0, so there is a single representation of "no limit".

The comparison should be "count at or above the limit", not "count equal to the limit". A list may arrive with counts above the limit, or a screen may set a limit after the user has already tapped past it. With equality, an item at 7 under a limit of 5 would keep climbing. With at-or-above, plus refuses at 7 and minus remains the way down. I do not want the setter to rewrite such counts, because silently altering someone's selection is worse than refusing to extend it.

Take a limit of 5 and an item at 4, assuming add raises the count by one, as its name and use suggest. Today a tap gives 5, and the next gives 6, then 7, each followed by a redraw and onNumChange. With the limit, the first tap still gives 5 with the same redraw and the same notification. The second leaves 5 in place, redraws nothing, does not call onNumChange, and passes the item and the value 5 to the limit listener if there is one.

With no limit set, the same item goes 4, 5, 6 exactly as now. The helper that answers whether an item is at its limit checks for a positive limit first, so a limit of 0 can never match a count. The path through b.add(), notifyDataSetChanged and onNumChange is then the present one in the present order.

The refused tap needs its own callback. Adding a method to onNumChangeListener would be the shortest route, but BookMerchantMoreVirtualService implements that interface and would stop compiling. Reusing onNumChange for a refusal would be misleading, since nothing changed and a screen may well recompute totals there. A second, optional interface leaves the existing one alone, and handing over both the item and the limit lets the screen word a message without keeping its own copy of either.

The row also has to show the state. Disabling the plus button is the obvious choice, but a disabled view does not deliver clicks, so the limit listener would never hear of the tap. It would also only look different if the drawable has a disabled state, which I would have to check. Hiding the button has the same first problem. Lowering its alpha while leaving it clickable gives the visual hint and keeps the tap useful.

Rows are recycled, so the alpha has to be set on both branches. If it were only lowered at the limit, a view that had shown an item at 5 would stay faded when reused for an item at 1. Setting it next to the tags, where the row's item is assigned to the buttons, covers every bind. Returning to 1 assumes the layout gives the button no alpha of its own, which is probably so. The float version of setAlpha also needs API level 11, so the project's minimum level should be checked against that.

Setting the limit changes how rows look, so the setter asks for a redraw itself. Otherwise a screen that sets the limit after the list is on display would show a plus button at full strength that no longer does anything. Calling it before the adapter is attached to a list should be harmless, as there is nothing observing yet. Setting the limit listener affects no drawing, so it simply replaces the reference, as setListener does, and null turns it off.

Two comments have to move with the behaviour. The class summary should mention the optional limit, since it describes what the buttons do. The comment on onClick should state the upper bound beside the lower one, including the point that at the limit only the limit listener is told, because a reader will otherwise assume that every plus tap ends in onNumChange.

A test should pin the boundary with a limit of 5: from 4 a tap reaches 5 and calls onNumChange once, and from 5 a tap leaves the count alone and calls only the limit listener. It should cover an item starting at 7, a tap at the limit with no limit listener set, and a limit of 0 or below letting counts rise freely. A bind test should reuse one row view for an item at the limit and then for one below it, and expect the plus button back at full alpha.

@@ -2,7 +2,9 @@
  * Lists service items, each showing a name, a score and cash split, a store price, read-only tag
  * chips, and plus and minus buttons that change the item's count. A button tap finds its item
  * through the view tag set in getView and changes the count on the item itself. It then redraws
- * the whole list and tells an optional listener that a count changed.
+ * the whole list and tells an optional listener that a count changed. A screen can also set a
+ * highest count; the plus button then stops there, is dimmed, and a tap on it is reported to a
+ * second optional listener.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -36,6 +38,15 @@
     private ArrayList<BlogItems> data;
     private Context mContext;
     private onNumChangeListener listener;
+    /**
+     * Alpha of the plus button on a row whose count is at the limit.
+     */
+    private static final float ALPHA_AT_MAX = 0.3f;
+    /**
+     * Highest count the plus button may reach, the same for every item; 0 means no limit.
+     */
+    private int maxNum = 0;
+    private onNumLimitListener limitListener;
 
     public BookVirtualServiceAdapter(Context mContext, ArrayList<BlogItems> data) {
         super(mContext);
@@ -129,6 +140,13 @@
         // instead of looking it up by position.
         holder.iv_add.setTag(b);
         holder.iv_minus.setTag(b);
+        // At the limit the plus button is only dimmed, not disabled, so that a tap still reaches
+        // onClick and the limit listener. Recycled rows need the full alpha set back.
+        if (isAtMaxNum(b)) {
+            holder.iv_add.setAlpha(ALPHA_AT_MAX);
+        }else{
+            holder.iv_add.setAlpha(1f);
+        }
         // Only the last row hides its divider line.
         if(position==getCount()-1){
             holder.line.setVisibility(View.GONE);
@@ -173,7 +191,8 @@
 
     /**
      * Views without a BlogItems tag are ignored. Minus never lowers a count below 1; at 1 nothing
-     * changes and the listener is not told.
+     * changes and the listener is not told. Plus never raises a count that is at or above the
+     * limit, if one is set; nothing changes then and only the limit listener is told.
      */
     @Override
     public void onClick(View v) {
@@ -191,6 +210,12 @@
                         }
                         break;
                     case R.id.iv_add:
+                        if (isAtMaxNum(b)) {
+                            if (limitListener!=null) {
+                                limitListener.onNumLimit(b, maxNum);
+                            }
+                            break;
+                        }
                         b.add();
                         notifyDataSetChanged();
                         if (listener!=null) {
@@ -209,6 +234,42 @@
         public void setListener(onNumChangeListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets the highest count the plus button may reach, for every item. 0 or less means no
+         * limit, which is the default. An item already above the limit keeps its count and can
+         * only be lowered. All rows are redrawn.
+         */
+        public void setMaxNum(int maxNum) {
+            this.maxNum = Math.max(0, maxNum);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highest count, or 0 if there is no limit.
+         */
+        public int getMaxNum() {
+            return maxNum;
+        }
+
+        /**
+         * Only one limit listener is kept; a later call replaces it, and null turns it off.
+         */
+        public void setLimitListener(onNumLimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
+
+        private boolean isAtMaxNum(BlogItems b) {
+            return maxNum>0 && b.getNum()>=maxNum;
+        }
+
+            /**
+             * Told when plus is tapped on an item that is already at or above the limit.
+             */
+            public interface onNumLimitListener{
+                public void onNumLimit(BlogItems item, int maxNum);
+            }
+
             public interface onNumChangeListener{
                 public void onNumChange();
             }
